The contact picker forgets which friends were ticked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user comes back to an empty list, and confirming then says "请选择联系人". Selections should survive recreation and be restored by account, so each ticked friend is still ticked even if the friend list has changed.

The list is built entirely in code in onCreate. The ListView is created with new ListView(this) and never gets an id. Android only saves and restores view state for views that have an id, so the checked positions held by the ListView are dropped. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation runs onCreate again. That rebuilds accounts and names and attaches a fresh ArrayAdapter with nothing checked. The activity does not override onSaveInstanceState either, so nothing else keeps the choice. For a group being created with up to 200 members, losing a long selection like this is a real annoyance.

The obvious shortcut is to give the ListView an id and let the framework restore its checked positions. I prefer not to, because those are positions, and a position only means something against the accounts list as it is built at that moment. After process death, or after a friend is added or removed while the screen is away, row 2 may belong to someone else. The user would then confirm a contact they never picked. Saving the checked accounts themselves in onSaveInstanceState and mapping each back with accounts.indexOf in onCreate avoids that. The collection loop in confirm already turns checked positions into accounts. I move it into a helper that both confirm and the state-saving code call, so the two cannot drift apart.

On restore, an account that is no longer in accounts gets -1 from indexOf and is skipped. This covers friends who have been removed and accounts that alreadySelectedAccounts now excludes. In single-choice mode the saved list holds at most one account, so setItemChecked marks at most one row. The restore runs after setAdapter, which setItemChecked needs in order to mark the rows. maxSelectNum is still enforced only in confirm, so the rule that an over-limit selection shows the limit toast and leaves the screen open does not change. What confirm broadcasts or returns in "contactData" stays exactly as before.

Here is an example. With three friends and rows 0 and 2 checked, a rotation today leaves every row unchecked, and pressing confirm shows "请选择联系人". With the change, accounts 0 and 2 are saved under "checkedAccounts" and are checked again after recreation, so confirm sends both. For the second example, say the friend in row 0 is removed before a process restore. The old account 2 now sits at row 1, and indexOf finds it there, while the removed account is ignored. A position-based restore would instead have checked rows 0 and 2, but row 0 now belongs to another friend and row 2 no longer exists.

A test should recreate the activity, for instance through an activity scenario, after checking two rows and assert that the same rows are checked. A second case should change the friend list between save and restore and assert that the ticks follow the accounts, not the positions. Single-choice mode deserves its own case that checks exactly one row is restored.

@@ -108,6 +108,19 @@
         // A height of 0 with weight 1 lets the list take the space left between the title and the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list has no id, so its checked rows are not restored for us. The saved accounts are
+        // mapped back to their current rows; accounts no longer listed are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("checkedAccounts");
+            if (restored != null) {
+                for (String account : restored) {
+                    int position = accounts.indexOf(account);
+                    if (position >= 0) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +133,15 @@
         setContentView(root);
     }
 
-    private void confirm() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by account rather than by row, since the friend list may differ when the screen
+        // is created again.
+        outState.putStringArrayList("checkedAccounts", getCheckedAccounts());
+    }
+
+    private ArrayList<String> getCheckedAccounts() {
         ArrayList<String> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // For example, with three friends and rows 0 and 2 checked, selected holds accounts 0 and
@@ -130,6 +151,11 @@
                 selected.add(accounts.get(i));
             }
         }
+        return selected;
+    }
+
+    private void confirm() {
+        ArrayList<String> selected = getCheckedAccounts();
         if (selected.isEmpty()) {
             ToastUtils.show("请选择联系人");
             return;
